The video view does not follow its own surface. When the surface goes away, for example when the page scrolls off screen, the player keeps running with sound but no picture. Each new surface wraps a new Surface object that is never released. If the video size is reported before layout, the picture stays stretched until the view changes size. After a player error, later pause or duration calls still go to the failed player.

Playback should run only while a prepared source, a play request and a surface are all present. It should resume on its own when the surface returns. Errors should leave the view quiet until a new source is set.

Today the view tracks two flags next to the MediaPlayer. prepared is set in onPrepared. startWhenPrepared records the latest call to play() or pause(). play() starts the player at once if it is prepared and not already playing. onPrepared starts it if play() came first. Nothing in that decision looks at the surface. onSurfaceTextureAvailable hands the player a new Surface built from the SurfaceTexture. onSurfaceTextureDestroyed only calls setSurface(null) and returns true. A player that was started keeps decoding and playing sound while there is nothing to draw into. In a scrolling list of videos, which is how this view is used, that is the common case.

The Surface created in onSurfaceTextureAvailable is not kept in a field, so it is never released. TextureView releases its own SurfaceTexture because onSurfaceTextureDestroyed returns true, but the Surface wrapper is a separate object with its own native handle. Every time a page is scrolled away and back, one more Surface is left for the finalizer.

Scaling has a gap too. scaleVideo returns early when either the video size or the view size is zero. Its comment says the matrix is then applied later from the other size callback. That holds only if the other callback actually fires. Suppose onVideoSizeChanged arrives while the view is still 0 by 0. The next thing to happen is onSurfaceTextureAvailable, and the first availability of a surface is not reported through onSurfaceTextureSizeChanged. Nobody calls scaleVideo again. Take a 1920x1080 video in a 1080x1920 view. If its size arrives before layout, the picture today is drawn with the default transform and stretched over the whole portrait view. The fit matrix should instead leave x at scale 1 and shrink y to about 0.32, as the trace in scaleVideo shows.

Errors are the last hole. The constructor registers no OnErrorListener. If the player fails during playback, it enters its error state while prepared is still true. A later pause() then calls isPlaying() on the failed player, and getDuration() asks it for a duration, neither of which is allowed in that state. If the failure comes during preparation, prepared stays false, which is harmless. Without a listener, though, the player goes on to report completion as if the clip had ended.

The cleanest shape is to treat the three conditions as one state and reconcile the player against it in a single place. I want a private updatePlayback that does nothing unless prepared is true, because asking the player anything before preparation is not allowed. Otherwise it computes whether the player should run: startWhenPrepared and a non-null Surface. It then starts or pauses depending on isPlaying(). play(), pause(), onPrepared and both surface callbacks only change their own piece of state and call it. This replaces three copies of the start-or-pause test. The name startWhenPrepared now reads slightly narrow, since the wish also waits for a surface. It is private, and the file header explains what it means, so I keep the name and update the header instead of renaming.

Another option would be to pause directly in onSurfaceTextureDestroyed and restart in onSurfaceTextureAvailable. That would restart a video the caller had paused while the view was off screen, and it would race with onPrepared when preparation finishes with no surface present. Routing everything through the same rule handles both cases. A pause while off screen clears startWhenPrepared, so the returning surface does not restart anything. A source that becomes prepared while there is no surface is held until the surface arrives.

The Surface goes into a field, mSurface. In onSurfaceTextureDestroyed I first set the field to null and call updatePlayback, which pauses a running player. Only then do I detach the output with setSurface(null) and release the old Surface, so the player is never left running against a released surface. In onSurfaceTextureAvailable I create the new Surface and attach it, then release any previous one that is still held, then apply scaling and call updatePlayback. Normally the previous one is already null, because destroy ran first.

For scaling I keep the last reported video size in two fields, set in onVideoSizeChanged. Both onSurfaceTextureAvailable and onSurfaceTextureSizeChanged then call scaleVideo with those values. This closes the first-availability gap. It also means the size callback no longer calls getVideoWidth() and getVideoHeight() on a player that may be in its error state. setDataSource and stopPlayback reset the stored size to zero. Until the new source reports its size, a view resize leaves the current matrix as it is. Reading the sizes from the reset player today gives the same zeros, so nothing changes for callers there. The comment in scaleVideo that promises a later application now names the surface as well.

The error listener clears prepared, logs what and extra through Loger.e in the same form the file already uses, and returns true. Returning true marks the error as handled, so no completion is reported. With prepared false, play() only records the wish, pause() stops at the flag, getDuration() returns 0, and updatePlayback does nothing. This is the same behaviour the setDataSource catch block already describes for a failed source. setDataSource and stopPlayback both start with reset(), which is valid from the error state, so a new source brings the view back to life.

For callers the sequence of calls stays the same. The page code calls setDataSource, then play() or pause(), reads getDuration(), reaches the player through getmMediaPlayer(), and sets isCenterCrop before the size arrives. All of that keeps its meaning. The one difference a caller will notice is intended: play() on a view without a surface now waits for the surface instead of playing sound alone. Losing the surface pauses the video, and it resumes when the surface comes back if play() is still the latest wish. isCenterCrop is still read only inside scaleVideo. Now that scaleVideo also runs on surface availability, setting the flag before the page is laid out takes effect reliably.

Some edge cases to check. If preparation ends while the surface is gone, onPrepared sets prepared and updatePlayback sees no surface, so nothing starts. The later onSurfaceTextureAvailable starts the player. If the surface is destroyed before preparation ends, updatePlayback returns at the prepared check, and the output is only detached and the old Surface released. If pause() is called during preparation, the pending start is cancelled, as the existing comment already says, and I extend that comment to mention the surface. A clip without video reports a zero size, and scaleVideo's zero check already covers that.

A test should pin down several things. First, play() on a prepared source with no surface does not start it, and a later surface start does. Second, destroying the surface of a playing view pauses it, and a new surface resumes it. Third, pause() while off screen keeps it paused when the surface returns. Fourth, a video size reported at view size 0 produces the fit matrix once the surface is available: for 1920x1080 in 1080x1920, a y scale near 0.32 around the centre. Fifth, after an onError callback, pause() and getDuration() do not touch the player, and getDuration() returns 0.

@@ -1,9 +1,12 @@
 /*
- * Plays one video source at a time into this view's SurfaceTexture. Two flags sit beside the
- * MediaPlayer: prepared, set when asynchronous preparation ends, and startWhenPrepared, the latest
- * play or pause wish. setDataSource resets both flags and prepares asynchronously, and onPrepared
- * starts playback if play() was called in the meantime. The surface callbacks attach or detach the
- * player's output, and size changes of the video or the view recompute the scaling matrix.
+ * Plays one video source at a time into this view's SurfaceTexture. Three conditions decide
+ * whether the MediaPlayer runs: prepared, set when asynchronous preparation ends and cleared by a
+ * player error; startWhenPrepared, the latest play or pause wish; and a live Surface made from the
+ * view's SurfaceTexture. Every change to one of them goes through updatePlayback, which starts or
+ * pauses the player so that it runs exactly while all three hold. setDataSource resets the flags
+ * and prepares asynchronously. The surface callbacks attach or detach the player's output and
+ * release the Surface they made. Size changes of the video or the view, and a newly available
+ * surface, recompute the scaling matrix from the last video size the player reported.
  */
 package cn.dalmevo.reader.Video.DouYin;
 
@@ -22,7 +25,8 @@
 
 /**
  * TextureView that plays one looping video with its own MediaPlayer. play() before the source is
- * prepared starts it once prepared. The picture fits inside the view, or fills it when
+ * prepared, or while the view has no surface, starts it once both are ready. Losing the surface
+ * pauses playback until the surface returns. The picture fits inside the view, or fills it when
  * isCenterCrop is set.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
@@ -34,6 +38,11 @@
     private final MediaPlayer mMediaPlayer = new MediaPlayer();
     private boolean prepared = false;
     private boolean startWhenPrepared = false;
+    /** Made from the current SurfaceTexture; null while the view has none. */
+    private Surface mSurface;
+    /** Last size reported by the player, 0 until the current source reports one. */
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
 
     public TextureVideoView(Context context) {
         this(context, null);
@@ -47,17 +56,29 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
-                if (startWhenPrepared) {
-                    mp.start();
-                }
+                updatePlayback();
             }
         });
         mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
             @Override
             public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                mVideoWidth = width;
+                mVideoHeight = height;
                 scaleVideo(width, height);
             }
         });
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player is now in its error state, where start, pause, isPlaying and
+                // getDuration are not allowed. Clearing prepared keeps every later call away from
+                // it until setDataSource or stopPlayback resets the player.
+                prepared = false;
+                Loger.e("TextureVideoView", "error " + what + ", " + extra);
+                // Handled here, so the player does not go on to report completion.
+                return true;
+            }
+        });
     }
 
     public MediaPlayer getmMediaPlayer() {
@@ -67,6 +88,8 @@
     public void setDataSource(Context context, Uri uri) {
         prepared = false;
         startWhenPrepared = false;
+        mVideoWidth = 0;
+        mVideoHeight = 0;
         try {
             // reset() must come first because a MediaPlayer accepts a new data source only in its
             // idle state.
@@ -83,23 +106,39 @@
 
     public void play() {
         startWhenPrepared = true;
-        if (prepared && !mMediaPlayer.isPlaying()) {
-            mMediaPlayer.start();
-        }
+        updatePlayback();
     }
 
     public void pause() {
-        // Clearing the flag also cancels a start that is still waiting on preparation.
+        // Clearing the flag also cancels a start that is still waiting on preparation or on a
+        // surface.
         startWhenPrepared = false;
-        if (prepared && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.pause();
-        }
+        updatePlayback();
     }
 
     public void stopPlayback() {
         startWhenPrepared = false;
         prepared = false;
+        mVideoWidth = 0;
+        mVideoHeight = 0;
         mMediaPlayer.reset();
+    }
+
+    /**
+     * Starts or pauses the player so that it runs only while a prepared source, a play request and
+     * a surface are all present. Does nothing before preparation, when the player may not be asked.
+     */
+    private void updatePlayback() {
+        if (!prepared) {
+            return;
+        }
+        boolean shouldPlay = startWhenPrepared && mSurface != null;
+        boolean playing = mMediaPlayer.isPlaying();
+        if (shouldPlay && !playing) {
+            mMediaPlayer.start();
+        } else if (!shouldPlay && playing) {
+            mMediaPlayer.pause();
+        }
     }
 
     /** 0 until a source is prepared. */
@@ -109,7 +148,7 @@
 
     private void scaleVideo(int videoWidth, int videoHeight) {
         // Zero sizes occur before layout or before the video size is known. The matrix is applied
-        // later from the other size callback.
+        // later from the other size callback or when the surface becomes available.
         if (videoWidth == 0 || videoHeight == 0 || getWidth() == 0 || getHeight() == 0) {
             return;
         }
@@ -127,17 +166,33 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-        mMediaPlayer.setSurface(new Surface(surfaceTexture));
+        Surface old = mSurface;
+        mSurface = new Surface(surfaceTexture);
+        mMediaPlayer.setSurface(mSurface);
+        if (old != null) {
+            old.release();
+        }
+        // The video size may have arrived before layout, when scaleVideo had no view size to work
+        // with, and the first availability of a surface is not reported as a size change.
+        scaleVideo(mVideoWidth, mVideoHeight);
+        updatePlayback();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-        scaleVideo(mMediaPlayer.getVideoWidth(), mMediaPlayer.getVideoHeight());
+        scaleVideo(mVideoWidth, mVideoHeight);
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // Pause before detaching so that sound does not go on without a picture.
+        Surface old = mSurface;
+        mSurface = null;
+        updatePlayback();
         mMediaPlayer.setSurface(null);
+        if (old != null) {
+            old.release();
+        }
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
     }
